The news list does not tell a current reply from one that a later request has made obsolete. If a page request is still pending when the user pulls to refresh, or taps the empty layout, its late reply is handled like any other. It can append an old page after the fresh first page and move the page counter so a page is skipped. It can also lower the loading flag while the refresh is still pending, or cover a good list with the error state. Only the reply to the latest request should change the list, the paging state or the loading flag. Replies that arrive after the fragment is destroyed should be ignored too.

Every request goes through initData, which raises isLoading and hands BaoChunApi.getContentsList an anonymous AsyncHttpResponseHandler. Nothing ties that handler to the state of the fragment when the reply comes back. On code 0, onSuccess sets hasNextPage, sets hasLoadedOnce, copies its own requestPage into the field and appends the rows through setViewData. onFailure lowers isLoading and sets error type 1. Both do this for any request, however old.

onRefresh does not wait for anything that is pending. It clears the adapter, resets requestPage to 1 and calls initData(1, requestCount) straight away. The scroll listener blocks a load-more while isLoading is true, but nothing blocks a refresh while a load-more is pending. The empty layout's click listener also calls onRefresh directly. So two requests can be in flight at the same time, and their replies can come back in either order.

Here is a concrete case. The list shows pages 1 and 2, so requestPage is 2, and a load-more for page 3 is pending. The user pulls to refresh. The rows are cleared, requestPage becomes 1 and page 1 is requested. Suppose page 1 answers first. The adapter is cleared again, because requestPage == 1, and page 1 is listed. Then page 3 answers. Its handler sets requestPage to 3 and appends page 3 directly after page 1. Page 2 never appears, and the next onLoadMore asks for page 4. If the replies come in the other order, page 3 is listed alone for a moment. In both orders, the first reply to arrive lowers isLoading while the other request is still out. That lets the scroll listener start yet another page request on top of the pending refresh.

Failures go wrong in the same way. If the refresh succeeds and the stale page-3 request then fails, its onFailure sets error type 1 over a list that has just loaded correctly. The offline path makes things worse. A refresh with no connection clears the rows and returns before sending anything. A pending page reply can then arrive and fill the empty list with one page from the middle.

The cure is to let only the latest request's handler act. I give the fragment an int counter that every call to initData bumps. The new value is captured as a final local, serial, inside the anonymous handler. onSuccess and onFailure each start by comparing serial with the field and return at once if a newer request has taken over. That check comes before isLoading is touched. The empty-body path and the catch block both call onFailure from inside the same handler, so they carry the same serial and pass the check as before.

I thought about making onRefresh refuse to start while isLoading is true. That would leave the user unable to refresh past a slow or hung page request. It would also conflict with the empty layout's click handler, whose purpose is to retry. I also thought about cancelling the request in the HTTP client. That needs handles from the API layer, which this class does not have. Ignoring superseded replies covers both cases, and the newest request simply wins.

Once stale handlers stop lowering isLoading, something else has to lower it. Otherwise a refresh that replaces a pending request, and then fails the network check, would leave the flag raised for good. So initData lowers isLoading right after it takes the new number, before the network check, and raises it again only when the request is actually sent. The comment on the offline branch says isLoading is not changed there, which will no longer be true, so I rewrite it. The field comment for isLoading, which says the flag is lowered in both handler callbacks, needs the same correction. The hasNextPage comment should say it follows the latest reply with code 0 to a request that has not been replaced.

The counter goes up on every initData call, including the offline one. This is intended: a refresh that cannot send anything has still cleared the rows and reset requestPage to 1, so the old reply has to be ignored as well. The check inside the handlers does not change. Replies with an error code, bodies that fail to parse, and empty pages all behave exactly as before for the current request.

Replies can also arrive after the fragment is gone. They call AppUtils.showMyToast with activity and set states on a layout nobody will see again. onDestroy already releases the adapter, so I bump the counter there and lower isLoading too. Any reply that arrives later then returns without doing anything. onDestroyView is different. The view is cached and reused, so a reply that arrives while the view is detached still belongs to the live list, and I leave that case as it is.

Back to the example under the new lines. The page-3 request has serial 3, and the refresh takes serial 4. When the page-1 reply arrives, 4 equals 4, so the list shows page 1 and requestPage becomes 1. When the page-3 reply arrives, 3 does not equal 4, so it returns, and both the rows and the counter stay as they are. The next scroll to the bottom asks for page 2. isLoading stays true from the start of the refresh until its own reply arrives, so no extra page request can slip in. The double refresh that the fragment's test already exercises still ends with one page 1 listed. The earlier page-1 reply is now ignored instead of being cleared away by the later one.

A test should pin down the out-of-order case. It should refresh while a page request is pending, deliver the refresh reply and then the older reply, and check three things: the rows are only page 1's, requestPage stays 1, and no error state was set. A second case should deliver the old reply first and check that isLoading stays true until the refresh reply arrives. The existing refreshTwice helper is probably a good place to build on, since it already drives two refreshes on the visible fragment.

@@ -53,8 +53,10 @@
      */
     private boolean hasLoadedOnce;
     /**
-     * Raised before a request is sent and lowered in both handler callbacks, so the scroll
-     * listener cannot stack a second page request on a pending one.
+     * Raised before a request is sent and lowered in both handler callbacks of the latest
+     * request, so the scroll listener cannot stack a second page request on a pending one. It is
+     * also lowered whenever a new request replaces a pending one, because the replaced request's
+     * handler no longer touches it.
      */
     private boolean isLoading;
 
@@ -62,9 +64,16 @@
     private String catalogId;
     /**
      * True at the start so the first load-more is allowed; later it holds the hasNext value of the
-     * latest reply with code 0.
+     * latest reply with code 0 to a request that no later request has replaced.
      */
     private boolean hasNextPage = true;
+    /**
+     * Counts the requests made through initData. Each reply handler keeps the number its request
+     * got and acts only while that number is still the latest, so a reply to a request that a
+     * later refresh or page request has replaced leaves the rows, the page counter and the flags
+     * alone.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -187,8 +196,12 @@
      */
     private void initData(int requestPage , int requestCount){
 
-        // Without a connection no request goes out; the error state and a toast are shown, and
-        // isLoading is not changed.
+        // Every call replaces whatever request is still pending, even when no connection lets the
+        // new one go out: the pending reply is ignored from now on, so it can no longer lower
+        // isLoading, and the flag is lowered here instead.
+        final int serial = ++requestSerial;
+        isLoading = false;
+        // Without a connection no request goes out; the error state and a toast are shown.
         if (!AppUtils.checkNetWork()) {
             emptyLayout.setErrorType(1);
             AppUtils.showMyToast(activity,R.string.tips_network_not_connected);
@@ -200,6 +213,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a request that a later one has replaced would append a stale
+                    // page after a refresh or move the page counter, so it is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
                     LogUtil.e(TAG,"channel_id: "+catalogId+"  -responseBody: "+(responseBody != null ? new String(responseBody) : null));
                     // A missing or empty body is treated as a failure with no error object.
@@ -241,6 +259,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed request that a later one has replaced neither lowers isLoading for
+                    // the pending one nor covers its rows with the error state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LogUtil.e(TAG,"onFailure: statusCode: "+statusCode+" error: "+(error != null ? error.getMessage() : null));
                     isLoading = false;
                     // Rows already listed stay in the adapter; only the empty layout changes.
@@ -320,6 +343,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way when the fragment goes are ignored, so none of them shows a
+        // toast or an error state for a screen that no longer exists.
+        requestSerial++;
+        isLoading = false;
         // The view, its list and the list's adapter are kept for the next onCreateView, so the
         // adapter is let go only with the fragment.
         if(mAdapter != null)mAdapter = null;
